When the location settings check asks the system to fix the settings, the dialog's result always comes back to the Activity with request code 0. The Activity cannot tell that result apart from its own requests that also use 0. Even when it can, there is no way to feed the outcome back to the checker. Callers are only ever told "false" at the moment the dialog opens, and never learn whether the user fixed the settings.

Callers should be able to choose the request code, and to hand the dialog's result back so the same callback reports the settled outcome. Existing users must keep working unchanged.

Today `checkSettingsAndResolve` builds a high-accuracy `LocationSettingsRequest` and asks the `SettingsClient` about it. It reports success through `SettingsResultCallback`. On failure it first calls the callback with false and the exception. Then, for `RESOLUTION_REQUIRED`, it hands the exception to `resolveSettingsException` when `shouldResolve` is set and the context is an Activity. That method calls `startResolutionForResult(activity, 0)`. The literal 0 is the only link between the dialog and whatever receives its result, and the class offers nothing on the receiving side.

That causes two gaps. The first is request code 0. It is the value an Activity is most likely to use for its own first `startActivityForResult`, so an `onActivityResult(0, ...)` is ambiguous. The second gap is more important. The callback fires with false before the dialog even appears, and the failure listener's comment says so openly. When the user then accepts the dialog and location turns on, nothing tells the caller. The caller has to write its own follow-up check in the Activity, duplicating what this class already knows how to do.

The feature I want has two halves. The resolution request code becomes a per-checker setting. The default stays 0, so nothing changes for anyone who does not ask. The checker also gains a public method that an Activity's `onActivityResult` can forward its arguments to. If the request code is the checker's own, the method re-runs the settings check and reports through a callback, and it returns true to say it consumed the result. Otherwise it returns false and does nothing, so the Activity can carry on with its own handling.

I store the code in an instance field with a public constant `DEFAULT_RESOLUTION_REQUEST_CODE` of 0. I add an explicit no-argument constructor so `new LocationSettingsChecker()` keeps compiling and behaving exactly as now. I also add a constructor taking the code, plus a getter and a setter. The helper that owns `FusedLocationHelper`'s checker builds it with the no-argument constructor and only calls `checkSettings`, which passes `shouldResolve` false. So that path never opens a dialog, and it sees no difference at all.

The setter validates the range. A negative request code makes the framework start the intent without delivering any result, so the handler could never match it. Androidx activities also reject request codes that do not fit in the lower 16 bits, probably with an exception at launch time. I throw `IllegalArgumentException` for anything below 0 or above `0xFFFF` when the code is set. Failing there is much easier to trace than a failure inside the asynchronous failure listener, where it would surface far from the configuration mistake. The constructor goes through the setter so both entry points share the same check.

For `resolveSettingsException` I keep the existing public two-argument signature, because code outside the class may call it directly. It now delegates to a new three-argument overload with the configured code. That overload does what the old body did: only `ResolvableApiException` launches a dialog, and `SendIntentException` and `ClassCastException` are logged rather than thrown. The only difference is that it uses the passed code instead of 0. Its comment currently says "request code 0", which would become false, so I rewrite it to say the given request code. The call site inside the failure listener stays as it is. It still calls the two-argument form, which now picks up the configured code.

For the result side, I considered trusting `resultCode` directly: report true with no error on `RESULT_OK` and false otherwise. The callback contract gets in the way. Its documentation says the error is null only on success and holds the failure's exception otherwise, and a cancelled dialog has no exception to offer. `RESULT_OK` also only means the user accepted the dialog, not that the settings now satisfy the request. So the handler ignores `resultCode` for the decision and calls `checkSettings(context, callback)` again. A real check yields true with null when the settings are now fine, or false with the genuine `ApiException` when they are not. That keeps the callback's contract intact without inventing an exception type.

Re-checking through `checkSettings`, not `checkSettingsAndResolve` with true, matters for one case. If the user cancels, a resolving re-check would see `RESOLUTION_REQUIRED` again and pop the dialog straight back up, and the user could never get out. `checkSettings` passes false, so a declined dialog simply ends in a false report. The handler still logs `resultCode` through `KLog.verbose` with the class's existing tag, so the user's choice stays visible in logs even though it does not decide the outcome.

The handler takes a `Context` because the re-check needs one to obtain the settings client. In practice callers will pass the Activity whose `onActivityResult` they are in, which also makes the re-check use the Activity-bound client, as the current code does. The callback may be null, as everywhere else in the class. In that case the re-check only logs, since the success and failure listeners already skip a null callback.

Two comments also need mending. The file's header describes when the dialog is launched but says nothing about getting its result back, so I add a sentence naming the handler and the configurable code with its default of 0. The failure listener's comment says callers see false even when a dialog then fixes the settings. That stays true for the first report, but I extend it to say that forwarding the Activity result to the handler delivers the settled outcome, so the comment does not read as a dead end.

Take a concrete pair of inputs. Under the present lines, a checker used with `checkSettingsAndResolve(activity, true, cb)` when location is off calls `cb.onResult(false, e)`. It then starts the dialog with code 0, and the Activity's `onActivityResult(0, RESULT_OK, data)` reaches nothing in this class. The callback's last word is false. Under the new lines, with `new LocationSettingsChecker(42)`, the same flow starts the dialog with code 42. Forwarding `handleResolutionResult(activity, 42, RESULT_OK, cb)` returns true and triggers a second check, and once the settings now pass, `cb.onResult(true, null)` follows. Forwarding `handleResolutionResult(activity, 7, RESULT_OK, cb)` returns false and calls nothing, leaving code 7 to the Activity.

For the boundaries, `setResolutionRequestCode(0)` and `setResolutionRequestCode(65535)` are accepted, while -1 and 65536 throw. A checker that never touches the setting behaves byte for byte as before: code 0, same logs, same callback order. The handler matches on 0 in that case, which is only a problem if the Activity also uses 0. That is the reason for making the code configurable in the first place.

Tests should pin down several things. The default constructor reports 0 from the getter. The range check accepts both ends and rejects values just outside them. The two-argument `resolveSettingsException` passes the configured code to `startResolutionForResult`, which needs a mocked `ResolvableApiException`. The handler returns false and leaves the callback untouched for a foreign code. A matching code with `RESULT_CANCELED` ends in one false report and no second `startResolutionForResult`, which confirms that the re-check does not loop.

@@ -3,7 +3,9 @@
  * request, and reports the answer through SettingsResultCallback. Success gives true with no
  * error. Failure first reports false with the exception, then logs by status code. Only when
  * resolution was asked for and the context is an Activity does it launch the system dialog to
- * change settings. checkSettings is the entry point that never asks for resolution.
+ * change settings. checkSettings is the entry point that never asks for resolution. The dialog's
+ * result returns to the Activity with a request code chosen per checker (0 by default); passing it
+ * to handleResolutionResult re-runs the check and reports the settled outcome.
  */
 package app.location;
 
@@ -30,6 +32,49 @@
 public class LocationSettingsChecker
 {
     /**
+     * 默认的设置修复对话框请求码
+     */
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 0;
+
+    private static final int MAX_RESOLUTION_REQUEST_CODE = 0xFFFF;
+
+    private int resolutionRequestCode = DEFAULT_RESOLUTION_REQUEST_CODE;
+
+    public LocationSettingsChecker()
+    {
+    }
+
+    /**
+     * 使用指定的请求码创建检查器
+     */
+    public LocationSettingsChecker(int resolutionRequestCode)
+    {
+        setResolutionRequestCode(resolutionRequestCode);
+    }
+
+    /**
+     * 获取修复对话框返回 Activity 时使用的请求码
+     */
+    public int getResolutionRequestCode()
+    {
+        return resolutionRequestCode;
+    }
+
+    /**
+     * 设置修复对话框返回 Activity 时使用的请求码
+     */
+    public void setResolutionRequestCode(int resolutionRequestCode)
+    {
+        // A negative code means the Activity is never told the outcome, and androidx activities
+        // only accept codes that fit in the lower 16 bits.
+        if (resolutionRequestCode < 0 || resolutionRequestCode > MAX_RESOLUTION_REQUEST_CODE)
+        {
+            throw new IllegalArgumentException("resolutionRequestCode out of range: " + resolutionRequestCode);
+        }
+        this.resolutionRequestCode = resolutionRequestCode;
+    }
+
+    /**
      * 创建位置请求对象
      */
     private LocationRequest createLocationRequest()
@@ -98,7 +143,8 @@
             public void onFailure(@NonNull Exception e)
             {
                 // The callback learns of the failure before any resolution starts, so callers see
-                // false even when a dialog then fixes the settings.
+                // false even when a dialog then fixes the settings. Forwarding the Activity result
+                // to handleResolutionResult reports the settled outcome afterwards.
                 if (callback != null)
                 {
                     callback.onResult(false, e);
@@ -133,14 +179,20 @@
 
     public void resolveSettingsException(Exception e,Activity activity)
     {
+        resolveSettingsException(e, activity, resolutionRequestCode);
+    }
+
+    public void resolveSettingsException(Exception e,Activity activity, int requestCode)
+    {
         // Only resolvable failures can launch a dialog; others are ignored. The result returns to
-        // the Activity with request code 0, and launch failures are logged rather than thrown.
+        // the Activity with the given request code, and launch failures are logged rather than
+        // thrown.
         if (e instanceof ResolvableApiException)
         {
             try
             {
                 ResolvableApiException resolvable = (ResolvableApiException) e;
-                resolvable.startResolutionForResult(activity, 0);
+                resolvable.startResolutionForResult(activity, requestCode);
             } catch (IntentSender.SendIntentException sendEx)
             {
                 KLog.error("Location_Help_Setting",sendEx.getLocalizedMessage());
@@ -150,6 +202,25 @@
                     KLog.error("Location_Help_Setting",cast.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * 处理修复对话框返回的结果，返回值表示该结果是否属于本检查器
+     */
+    public boolean handleResolutionResult(Context context, int requestCode, int resultCode, SettingsResultCallback callback)
+    {
+        // Results for other request codes belong to the caller and are left alone.
+        if (requestCode != resolutionRequestCode)
+        {
+            return false;
+        }
+
+        KLog.verbose("Location_Help_Setting","resolution resultCode:" + resultCode);
+
+        // The settings are checked again rather than trusting resultCode, and without resolution
+        // so that a cancelled dialog is not shown again.
+        checkSettings(context, callback);
+        return true;
     }
 
     public interface SettingsResultCallback
